When a remote-control session shows a secondary display and that display goes away, for example because its cable is pulled, the manager keeps reporting the vanished display's id as the active one until somebody chooses again. The session is then pointed at something that no longer exists. We want the active display to return to the default display by itself once the chosen one is removed. Choosing displays must otherwise work as it does now: an unknown id is still refused by the checked setter and still accepted by the unchecked one.

The active display is a plain int, `activeDisplayId`, which starts at `Display.DEFAULT_DISPLAY` and changes only when one of the two setters writes to it. `getActiveDisplayId` returns that int as it stands. Nothing ties the value to the lifetime of the display it names, so a choice that was valid when it was made can quietly become wrong.

The check in `setActiveDisplay` covers only the moment of choosing. It asks `displayManager.getDisplay(displayId)` and refuses when the answer is null, but a display that passes can be unplugged a minute later. Secondary displays on Android are often short-lived: HDMI outputs, cast targets and virtual displays all come and go while a session is running. The default display is the only one I can reasonably treat as permanent.

Take a device with displays 0 and 2. Today `setActiveDisplay(2)` returns true and the getter gives 2. Display 2 is then disconnected, and the getter still gives 2 for as long as nobody calls a setter. With the new behaviour the getter gives 2 until Android reports the removal, and 0 afterwards. Zero is the value of `Display.DEFAULT_DISPLAY`, which is also where every manager starts.

The tempting small fix is to test for existence inside `getActiveDisplayId` and answer with the default when the lookup gives null. I reject it because it would change what `setActiveDisplayId` promises. That setter deliberately stores without a check, and its comment says so. A caller that passes 7 before display 7 exists reads back 7 today, and with a check on reading it would get 0. Reacting to the removal itself separates a display that went away from one that has not been there yet.

`DisplayManager` already offers what I need: a `DisplayListener` whose `onDisplayRemoved` carries the id. If that id equals the active one, the manager goes back to the default. If it does not, nothing changes, so losing display 3 while display 2 is being shown leaves the session alone. The added and changed callbacks have nothing to do here, but the interface requires them, so they stay empty with a comment saying why.

When to register needs some thought. The Guice module binds `RcDisplayManager` to this class with no scope on that binding, so there may be several instances over the life of the process. Registering in the constructor would make the platform hold on to each of them for good. A removal matters only while a display other than the default is active, so I register when such a display is chosen and unregister on the way back to the default. An instance that is never asked for a display other than the default never registers at all.

An instance abandoned while a secondary display is active does stay registered until that display is removed. I accept that, since the number of such instances is probably tiny. Whether the session code returns to the default display when it ends still has to be checked; if it does, even this case disappears.

The listener also needs a thread. Passing a null handler makes Android use the looper of the calling thread, and a setter may well be called from a network or worker thread that has none. I therefore pass a `Handler` on the main looper. The callback then runs on the main thread whichever thread made the choice, and the setters gain no requirement about where they are called from.

That brings a second thread to `activeDisplayId`, which has no synchronization now. Making it volatile would give visibility but not enough more: comparing the removed id with the active one and then resetting is a compound step, and a choice made in between could be overwritten. One private lock around the getter, both setters and the callback solves this, and it also guards the flag that remembers whether the listener is registered.

The order inside `setActiveDisplay` matters for the same reason. If I checked first and registered afterwards, a display removed between the two would never be reported and the stale id would be back. So for a non-default id I start listening, then look the display up, then store the id. A removal after the lookup is delivered to a registered listener, which waits for the lock and then finds the id it has to reset.

The refusal path must leave things as they were. With display 0 active, `setActiveDisplay(9)` on a device without display 9 returns false and leaves the getter at 0, both before and after. In the new version the listener may have been started for the check, so on refusal the registration is set again from the id that is still active: off when that is the default, on when it is a secondary display. A successful choice of the default ends by switching the listener off.

There are limits I want to keep. The fallback follows Android's callback, so it arrives shortly after the unplugging rather than at the same instant, and a busy main thread delays it. If the display is plugged back in, the manager stays on the default until someone chooses again; Android may well hand out a new id, so guessing would be risky. An id stored through the unchecked setter for a display that never existed produces no removal event, and so it stays as it was stored. The class comment and the header comment should mention the fallback, because both describe how the active display is decided.

Tests should capture the listener handed to a mocked `DisplayManager` and drive it directly. Removing the active display must give 0, and removing a different one must leave the choice in place. `setActiveDisplayId(7)` with no such display must still read back 7. Registration deserves its own cases: none while only the default has been used, one after choosing display 2 and then display 3, and an unregister after returning to the default, after the fallback, and after a refused choice made from the default.

@@ -2,13 +2,16 @@
  * Lists the device's displays from Android's DisplayManager and wraps each one in a SotiDisplay.
  * Size, colour depth, id and rotation are read from the live Display on every call. It also keeps
  * the id of the display that a remote-control session uses, starting with the default display.
- * setActiveDisplay checks that the display exists; setActiveDisplayId does not.
+ * setActiveDisplay checks that the display exists; setActiveDisplayId does not. When Android reports
+ * that the active display was removed, the default display becomes the active one again.
  */
 package net.quaritor.remotecontrol;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -21,11 +24,18 @@
 
 /**
  * The device's displays as Android lists them; the session shows the active one, the default display until
- * another is chosen.
+ * another is chosen, and again once the chosen one is removed from the device.
  */
 public class AndroidRcDisplayManager implements RcDisplayManager {
     private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener removalListener = new ActiveDisplayRemovalListener();
+
+    /**
+     * Guards the two fields below: the setters run on the caller's thread, the listener on the main one.
+     */
+    private final Object activeDisplayLock = new Object();
     private int activeDisplayId = Display.DEFAULT_DISPLAY;
+    private boolean watchingRemovals;
 
     @Inject
     public AndroidRcDisplayManager(final Context context) {
@@ -43,13 +53,18 @@
 
     @Override
     public int getActiveDisplayId() {
-        return activeDisplayId;
+        synchronized (activeDisplayLock) {
+            return activeDisplayId;
+        }
     }
 
     @Override
     public void setActiveDisplayId(final int displayId) {
-        // The id is stored without the existence check that setActiveDisplay makes.
-        activeDisplayId = displayId;
+        synchronized (activeDisplayLock) {
+            watchRemovals(displayId != Display.DEFAULT_DISPLAY);
+            // The id is stored without the existence check that setActiveDisplay makes.
+            activeDisplayId = displayId;
+        }
     }
 
     /**
@@ -57,19 +72,66 @@
      */
     @Override
     public boolean setActiveDisplay(final int displayId) {
-        // getDisplay returns null for an id that is not a current display, so the active id stays
-        // unchanged.
-        if (displayManager.getDisplay(displayId) == null) {
-            return false;
+        synchronized (activeDisplayLock) {
+            // Listening starts before the check, so a removal right after the check is not missed.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                watchRemovals(true);
+            }
+            // getDisplay returns null for an id that is not a current display, so the active id stays
+            // unchanged.
+            final boolean exists = displayManager.getDisplay(displayId) != null;
+            if (exists) {
+                activeDisplayId = displayId;
+            }
+            watchRemovals(activeDisplayId != Display.DEFAULT_DISPLAY);
+            return exists;
         }
-        activeDisplayId = displayId;
-        return true;
     }
 
     @Override
     public SotiDisplay getDefaultDisplay() {
         // Wraps whatever getDisplay returns for DEFAULT_DISPLAY (id 0).
         return new AndroidSotiDisplay(displayManager.getDisplay(Display.DEFAULT_DISPLAY));
+    }
+
+    /**
+     * Starts or stops listening for removed displays; call it with activeDisplayLock held. Listening is
+     * needed only while a display other than the default one is active, so a manager that stays on the
+     * default display is never registered with Android.
+     */
+    private void watchRemovals(final boolean watch) {
+        if (watch == watchingRemovals) {
+            return;
+        }
+        if (watch) {
+            // The calling thread may have no looper, so the callbacks go to the main one.
+            displayManager.registerDisplayListener(removalListener, new Handler(Looper.getMainLooper()));
+        } else {
+            displayManager.unregisterDisplayListener(removalListener);
+        }
+        watchingRemovals = watch;
+    }
+
+    private final class ActiveDisplayRemovalListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(final int displayId) {
+            // A new display does not become active until it is chosen.
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+            synchronized (activeDisplayLock) {
+                if (displayId == activeDisplayId) {
+                    activeDisplayId = Display.DEFAULT_DISPLAY;
+                    watchRemovals(false);
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            // A changed display keeps its id, so the active id stays valid.
+        }
     }
 
     private static final class AndroidSotiDisplay implements SotiDisplay {
